The card replay class carries a long run of captured arguments that Java matches purely by position, yet its field list puts the sizes and colours in a different order from the constructor and the replayed call. Both of those also sit on a single very long line. A slipped or swapped value is therefore hard to spot and may still compile. We want the captured arguments to read in one consistent order that a reviewer can check at a glance, with the constructor signature, public field names and replay behaviour staying exactly as they are.

The class holds a snapshot of one `InfoCardWithDetails` call and plays it back with another composer. Almost all of its risk lies in bookkeeping: every captured value has to come in through the constructor in the right slot and go out through the replay in the right slot. Java has no named arguments, so nothing but position links a value to its meaning at either end. The code should make that position easy to verify, and at the moment it does the opposite.

The mismatch sits in the stretch after `detailText`. The fields run `height`, `width`, `elevation`, `containerColor`, `cornerRadius`, `contentPadding`, `selectedColor`. The constructor and the replay both run `containerColor`, `height`, `width`, `elevation`, `selectedColor`, `cornerRadius`, `contentPadding`. The comment above the replay admits this and warns that swapping two floats or two longs still compiles. A warning like that describes a trap without disarming it, and the trap is cheap to disarm here.

The compiler helps less than one might hope. Someone who follows the field list gets an error where a float lands in a long slot, because that conversion is not implicit. The other direction is silent: Java widens a long to a float, so `containerColor` passed in the slot meant for `elevation` is accepted. The longs are worse still. Among the fields they appear as `containerColor`, `contentPadding`, `selectedColor`, while the call wants `containerColor`, `selectedColor`, `contentPadding`, so two of them can trade places with no complaint at all.

Take a capture with `selectedColor` 7 and `contentPadding` 16. The present replay passes 7 and then, after `cornerRadius`, 16, which is correct. If a maintainer rebuilds the argument list and takes the longs in field order, the call receives 16 as the selected colour and 7 as the padding, and it compiles. Under the new layout the same capture still passes 7 and then 16, but the field list now shows `selectedColor` before `contentPadding` too, so copying its order gives the right result.

A second capture shows the float side: `containerColor` 5, `height` 120, `width` 320, `elevation` 4. The replay sends 5, 120, 320, 4 today and sends the same four values in the same sequence afterwards. What differs is that a reader can find that sequence in the fields as well, instead of seeing 120, 320, 4, 5 there and having to work out whether the difference is deliberate. The values themselves do not move, only the places where they are declared.

The fields are the right thing to move. The constructor order is a contract with whoever builds the object, and a reordered signature would either break those callers or, through the same widening, quietly feed them wrong values. The argument order of the replay is fixed by `InfoCardWithDetails`. Field declarations are different, since other code reaches a public field by name. None of the fields I move has an initialiser either, so their textual order has no effect on construction.

Order alone is not enough while the constructor parameters and the replayed arguments each sit on one very long line. A change in the middle of such a line is nearly unreadable in review. I put each captured argument on its own line in both lists, matching the fields, which already have one declaration per line. The three flag words stay together on the closing line of the constructor, and the composer, flag words and trailing zero stay together on the closing line of the call, because they are replay machinery and not card content.

I consider a builder or a small value type for the sizes and colours, since named setters would remove the positional problem at construction. I decide against it. The replay still has to spell out a positional call at the end, so the hazard would only move, and every replayable call would carry an extra object. It would also either change the public fields or duplicate them. A consistent layout covers both ends without touching the shape of the class.

The replay's flag handling must not drift while I rearrange things. The call still receives `changedFlags`, `changedFlags1`, then `this.changed2` and a final 0, in that order. It is tempting to question why the third word skips the adjustment that `changedFlags1` gets, but that would alter what the runtime is told, and it deserves its own decision. This work is meant to be neutral in behaviour, and mixing the two would make it harder to review.

The comments need care. The one above the replay says the order does not follow the field list, which becomes false, so I rewrite it to state the shared order and keep the warning about positional matching, because equal types can still be swapped. The class description gains a sentence naming the shared order, and a short remark at the top of the fields tells the next person where a new argument belongs. Without that the lists could easily diverge again.

A test should build an instance with a distinct value for every argument and check each public field by name, especially `selectedColor` against `contentPadding` and the four floats against each other. Repeated values such as two zeros would hide a swap. Checking the replay itself probably needs a composition around the real card, so I would rely there on comparing the lists. Existing constructor calls should compile unchanged, since parameter types, names and sequence are the same.

@@ -4,7 +4,8 @@
  * flag plus a detail title and text, and it keeps its own flag words instead of using a constant.
  * invoke adjusts the first two words through updateChangedFlags, forwards the third untouched,
  * replays the call and returns Unit. Because every field is final, each replay uses the same
- * snapshot.
+ * snapshot. The captured arguments stand in one order everywhere: in the fields, in the constructor
+ * parameters and in the replayed call.
  */
 package app.buttons;
 
@@ -19,6 +20,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CardLambdaAlt implements Function2 {
+   // Captured arguments, in the order InfoCardWithDetails takes them. A new argument goes at the same
+   // position here, in the constructor and in invoke.
    public final Modifier modifier;
    public final boolean enabled;
    public final boolean selected;
@@ -36,13 +39,13 @@
    public final boolean visible;
    public final String detailTitle;
    public final String detailText;
+   public final long containerColor;
    public final float height;
    public final float width;
    public final float elevation;
-   public final long containerColor;
+   public final long selectedColor;
    public final float cornerRadius;
    public final long contentPadding;
-   public final long selectedColor;
    public final Function0 onValueChange;
    /**
     * changed and changed1 are recomputed before each replay; changed2 is forwarded exactly as
@@ -52,7 +55,33 @@
    public final int changed1;
    public final int changed2;
 
-   public CardLambdaAlt(Modifier modifier, boolean enabled, boolean selected, String title, String subtitle, String description, int iconRes, String iconName, String footer, long timestamp, int level, String tag, int count, long amount, boolean visible, String detailTitle, String detailText, long containerColor, float height, float width, float elevation, long selectedColor, float cornerRadius, long contentPadding, Function0 onValueChange, int changed, int changed1, int changed2) {
+   public CardLambdaAlt(
+      Modifier modifier,
+      boolean enabled,
+      boolean selected,
+      String title,
+      String subtitle,
+      String description,
+      int iconRes,
+      String iconName,
+      String footer,
+      long timestamp,
+      int level,
+      String tag,
+      int count,
+      long amount,
+      boolean visible,
+      String detailTitle,
+      String detailText,
+      long containerColor,
+      float height,
+      float width,
+      float elevation,
+      long selectedColor,
+      float cornerRadius,
+      long contentPadding,
+      Function0 onValueChange,
+      int changed, int changed1, int changed2) {
       this.modifier = modifier;
       this.enabled = enabled;
       this.selected = selected;
@@ -91,10 +120,36 @@
       int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
       // The second word gets no extra bit; it only passes through updateChangedFlags.
       int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-      // The order mirrors the constructor, not the field list (containerColor comes before height
-      // here). Values are matched by position, so swapping two floats or two longs would still
-      // compile. The final int is always 0.
-      InfoCardKt.InfoCardWithDetails(this.modifier, this.enabled, this.selected, this.title, this.subtitle, this.description, this.iconRes, this.iconName, this.footer, this.timestamp, this.level, this.tag, this.count, this.amount, this.visible, this.detailTitle, this.detailText, this.containerColor, this.height, this.width, this.elevation, this.selectedColor, this.cornerRadius, this.contentPadding, this.onValueChange, composer, changedFlags, changedFlags1, this.changed2, 0);
+      // One captured argument per line, in the order of the constructor and the field list. Values
+      // are matched by position, so swapping two floats or two longs would still compile. The last
+      // line holds the composer, the three flag words and a final int that is always 0.
+      InfoCardKt.InfoCardWithDetails(
+         this.modifier,
+         this.enabled,
+         this.selected,
+         this.title,
+         this.subtitle,
+         this.description,
+         this.iconRes,
+         this.iconName,
+         this.footer,
+         this.timestamp,
+         this.level,
+         this.tag,
+         this.count,
+         this.amount,
+         this.visible,
+         this.detailTitle,
+         this.detailText,
+         this.containerColor,
+         this.height,
+         this.width,
+         this.elevation,
+         this.selectedColor,
+         this.cornerRadius,
+         this.contentPadding,
+         this.onValueChange,
+         composer, changedFlags, changedFlags1, this.changed2, 0);
       return Unit.INSTANCE;
    }
 }
